After a flash or honk-and-flash request is sent, the tile shows pending until a request error or a final action status arrives. If neither ever comes, it stays pending for good and the user is told nothing. A request should stay pending for at most two minutes. After that the tile should return to inactive, and the user should see the existing timeout error, with the usual retry and contact-center options. A success or error that arrives later for that abandoned request should be ignored, so that it neither contradicts the message nor disturbs a retry.

performRequest puts the status at PENDING and then depends entirely on somebody else to take it away again. Its own comment says that PENDING stays in place until the completion callback reports an error or the observer sees FINISHED, FAILED or SUSPENDED. Both of those are callbacks from the remote service library, and nothing in this class limits how long it waits for them.

The gap is therefore the case in which neither callback delivers an outcome. The completion callback acts only on a non-null MBBError, so an accepted request does nothing there and leaves the decision to the observer. In the observer, IN_PROGRESS leaves the state alone. If the last thing reported is IN_PROGRESS, or if nothing is reported at all, the status remains PENDING until the user starts another request.

Take a flash request sent at 0 ms for which the completion gets null and the observer reports nothing. Under the present lines the status is PENDING at 0 ms, still PENDING at 120,000 ms and still PENDING an hour later, with no message. Under the new lines it is PENDING from 0 ms, and at 120,000 ms it becomes INACTIVE and the timeout sheet is requested with the retry action attached.

The fix that fits is a delayed job of the same sort as resetJob, which the class already uses for the return to INACTIVE after a success. outcomeTimeoutJob waits for OUTCOME_TIMEOUT_MILLIS and then calls giveUpOnRequest. The inherited scope, Job, launch and delay are already used in this class, so the change needs no new import and no new way of scheduling work.

I considered ending the wait when the coordinator says that it has no pending action, but that signal is probably ambiguous. The observer is registered before the request is sent, so the coordinator may well have nothing to report at that moment although all is fine. Treating it as a failure could kill healthy requests. A time limit does not depend on what the coordinator means by silence.

The next question is whether IN_PROGRESS should restart the clock. I decide against it. If the coordinator polls and keeps reporting the same running action, a restarting clock would never expire, and the tile would be stuck in exactly the way I want to prevent. The limit therefore counts from the start of the request. IN_PROGRESS only stores the action in actionInProgress, so that there is something to clear if the request is given up.

Every other status is an outcome, so the observer cancels the timeout once, ahead of the when over pendingStatus, instead of doing it separately for FINISHED, FAILED and SUSPENDED. Suppose IN_PROGRESS arrives at 2,000 ms and FINISHED at 8,000 ms. The first stores the action and the second cancels the job, so nothing happens at 120,000 ms. The handling of FINISHED then proceeds as it does today, because only the timer is touched before it.

Giving up has to do more than reset the status. If the observer stayed registered, a FINISHED at 130,000 ms would show a success toast after the user has read that the request timed out. So giveUpOnRequest first removes actionObserver from the coordinator. It then sets INACTIVE, requests the sheet and clears the stored action, which matches the order that the error handling follows for FAILED and SUSPENDED. A retry registers the observer again through performRequest.

The completion callback cannot be unregistered, so it needs its own check. startOutcomeTimeout returns the job, and the completion lambda captures it as timeoutJob. A job that is completed but not cancelled has run to its end, which means that this very request was given up, and its error is dropped. Reading the shared field instead would be wrong: after a retry the field holds the job of the new request, and the late error of the old one would set the new PENDING to INACTIVE.

The isCancelled half of that condition matters as well. A timeout that was cancelled by an outcome, or by a newer request, does not count as given up, so an error for such a request is still handled as it is today. When the error is handled, the lambda cancels only its own timeoutJob. If an older request fails while a newer one is waiting, the newer one keeps its limit.

The moment at which the timer starts needs some care. I start it right after PENDING is set, before the observer is registered and the request goes out. If the library reported an outcome synchronously during either call, a timer started afterwards would miss its cancellation and later show a timeout for a request that is already settled. startOutcomeTimeout also cancels the previous timer and forgets the previous action, so a second tap during PENDING begins a fresh two minutes.

For the message I reuse the honk_and_flash_timeout_error keys, which this service already uses for an unresponsive vehicle. To the user it is the same situation, and no new translation is needed. The sheet receives retryAction and the stored goToContactCenter callback, which belong to the latest request. That is also the only request being watched.

Two minutes is a judgement. It is far above the 5.0 seconds that the request asks the signal to last, but it should also exceed whatever limit the library applies to a pending action, so that the library's more specific error wins when there is one. That still has to be checked. I also assume that the callbacks and the scope run on the same thread, which is probably the case for code that drives a tile. Otherwise an outcome could race with the expiry.

A test with virtual time and a fake remote service should pin down four cases. With no callbacks, the status is PENDING just before 120,000 ms and INACTIVE after it. With FINISHED at 8,000 ms, no timeout sheet ever appears. With repeated IN_PROGRESS, the request is still given up at 120,000 ms and the action is cleared. With a retry after expiry, a late completion error from the first request leaves the second one at PENDING. The job behind the home page tile obtains this service through getService, and HonkAndFlashService is still constructed from the remote service alone, so neither place needs to change.

@@ -5,7 +5,9 @@
  * pending-action observer and sends the request. The outcome comes back by two routes. The
  * completion callback handles errors at the request level. The observer handles FINISHED, which
  * shows a toast, sets ACTIVE and resets to INACTIVE after three seconds, and FAILED or SUSPENDED,
- * which sets INACTIVE, maps the error to a bottom sheet and clears the action. Every state change
+ * which sets INACTIVE, maps the error to a bottom sheet and clears the action. If neither route
+ * brings an outcome within OUTCOME_TIMEOUT_MILLIS, the request is given up: the observer is
+ * removed, the status returns to INACTIVE and the timeout sheet is shown. Every state change
  * goes through the update extension at the end of the file, which overwrites only the fields it is
  * given.
  */
@@ -114,6 +116,17 @@
     private var currentRequestType: RemoteHonkAndFlashAction.Type? = null
     // Delayed return to INACTIVE after a success; cancelled when a new request starts.
     private var resetJob: Job? = null
+    // Limits how long the latest request may stay PENDING. Started by performRequest and cancelled
+    // by the first outcome; if it runs to its end, the request has been given up.
+    private var outcomeTimeoutJob: Job? = null
+    // Last action reported as IN_PROGRESS since the latest request started. Kept so that giving up
+    // can clear it from the coordinator; null until the first IN_PROGRESS arrives.
+    private var actionInProgress: RemoteHonkAndFlashAction? = null
+
+    private companion object {
+        // Two minutes, counted from the start of the request and not from the last status change.
+        const val OUTCOME_TIMEOUT_MILLIS = 120_000L
+    }
 
     /**
      * Observes the pending action of the honk-and-flash request.
@@ -143,8 +156,17 @@
                 pendingStatus: PendingStatus,
                 error: MBBError?
             ) {
-                // IN_PROGRESS changes nothing, so the tile keeps the PENDING status set by
-                // performRequest until FINISHED, FAILED or SUSPENDED arrives.
+                // Every status except IN_PROGRESS is an outcome, so the wait for one ends here.
+                // IN_PROGRESS does not restart the timeout: an action that is reported as running
+                // again and again must still be given up at some point.
+                if (pendingStatus == PendingStatus.IN_PROGRESS) {
+                    actionInProgress = action
+                } else {
+                    outcomeTimeoutJob?.cancel()
+                }
+                // IN_PROGRESS does not change the state, so the tile keeps the PENDING status set
+                // by performRequest until FINISHED, FAILED or SUSPENDED arrives or the timeout
+                // expires.
                 when (pendingStatus) {
                     PendingStatus.IN_PROGRESS -> {
                         // No pending callback is registered
@@ -532,6 +554,52 @@
             }
         }
 
+    /**
+     * Starts the timeout for the request that performRequest is about to send.
+     *
+     * @return the timeout job, from which the completion callback can tell whether its own request
+     * has been given up
+     */
+    private fun startOutcomeTimeout(): Job {
+        // Only the latest request is watched, so the timeout and the action of an earlier one are
+        // dropped.
+        outcomeTimeoutJob?.cancel()
+        actionInProgress = null
+        return scope.launch {
+            delay(OUTCOME_TIMEOUT_MILLIS)
+            giveUpOnRequest()
+        }.also { outcomeTimeoutJob = it }
+    }
+
+    /**
+     * Ends a request for which no outcome arrived in time and tells the user about it.
+     */
+    private fun giveUpOnRequest() {
+        println("[remoteHonkAndFlashService] -> no outcome after $OUTCOME_TIMEOUT_MILLIS ms, giving up")
+        // Without the observer, a late FINISHED or FAILED can no longer show a toast or a second
+        // sheet. A retry registers the observer again.
+        service.pendingActionCoordinator.removeActionObserver(actionObserver)
+        _state.update(
+            status = ConnectedServiceStatus.INACTIVE
+        )
+        // Same texts as for a vehicle that does not respond, because the user is in the same
+        // situation.
+        scope.serviceErrorBottomSheet(
+            serviceError = ServiceError(
+                title = "honk_and_flash_timeout_error_title",
+                description = "honk_and_flash_timeout_error_desc",
+                firstButtonText = "honk_and_flash_timeout_error_first_btn",
+            ),
+            onRetry = retryAction,
+            goToContactCenter = {
+                goToContactCenter?.invoke()
+            }
+        )
+        // There is nothing to clear if the action was never reported as IN_PROGRESS.
+        actionInProgress?.let { service.pendingActionCoordinator.clearAsync(it) }
+        actionInProgress = null
+    }
+
     // Must set the fields before the observer is registered and the request is sent, because the
     // observer callbacks read currentRequestType, retryAction and goToContactCenter rather than
     // receiving them.
@@ -543,11 +611,14 @@
         // Cancels a pending reset from an earlier success; without this, that job could set
         // INACTIVE while this request is still PENDING.
         resetJob?.cancel()
-        // PENDING stays in place until the completion callback reports an error or the observer
-        // sees FINISHED, FAILED or SUSPENDED.
+        // PENDING stays in place until the completion callback reports an error, the observer sees
+        // FINISHED, FAILED or SUSPENDED, or the timeout started below expires.
         _state.update(
             status = ConnectedServiceStatus.PENDING
         )
+        // Started before the observer is registered and the request is sent, so an outcome that
+        // arrives at once already finds a timeout to cancel.
+        val timeoutJob = startOutcomeTimeout()
         // The this@ qualifier is needed because the parameter of the same name shadows the field.
         this@HonkAndFlashService.goToContactCenter = goToContactCenter
         currentRequestType = requestType
@@ -574,10 +645,15 @@
             ),
             securePIN = null,
             completion = { mbbError ->
-                mbbError?.let {
+                // A timeout that completed without being cancelled has run to its end, so this
+                // request was given up and its late error is dropped. The captured job is used, not
+                // the field, which may already belong to a retry.
+                val gaveUp = timeoutJob.isCompleted && !timeoutJob.isCancelled
+                mbbError?.takeUnless { gaveUp }?.let {
                     // Only a non-null MBBError is handled here: the request failed before any
                     // pending status could report it. A null error does nothing, and the observer
-                    // then decides the outcome.
+                    // or the timeout then decides the outcome.
+                    timeoutJob.cancel()
                     println("[remoteHonkAndFlashService] -> completionHandler ERROR (HTTP/request level): $it")
                     // Request-level failures skip the action-code matching and always go through
                     // the generic MBB mapping.
